Most of the methods that send the user out of the app give the caller no way to know whether anything opened. On a device with no phone app or no browser, placing a call or opening a web link throws, and so does the store listing when its browser fallback is missing too. The settings page fails silently. Each of these should tell its caller whether a screen was started, as opening another installed app already does, and a missing handler should never throw. Existing calls must keep working unchanged, and starting our own activities should stay strict.

The methods here that leave the app treat a missing handler in three different ways. Opening the settings page catches ActivityNotFoundException in an empty block, so the caller cannot tell success from nothing happening. Calling a phone number and opening a link hand the intent straight to the activity and let the exception escape. Only gotoExternalApp returns a Boolean. The header comment describes this unevenness openly, which makes it a known property of the object rather than a hidden one, but it is still awkward for anyone who wants to show a message when nothing opened.

The store method is the subtlest case. It tries the market scheme first, and when that throws it builds a browser intent inside the catch block. That second startActivity call is not covered by the try, so on a device with neither a store app nor a browser the method throws after all. It looks protected at a glance, and it is protected for only the first of its two attempts.

The cause is the same everywhere: each method decides for itself how to start its intent, and there is no shared notion of a started screen. I want one private helper that takes the activity and the intent, starts it, and returns true, or returns false when ActivityNotFoundException arrives. Every method that leaves the app then returns that answer. The convention already exists in gotoExternalApp, so I am extending it rather than inventing a result type.

I considered asking the package manager beforehand whether an intent resolves. That check can disagree with reality: package visibility rules on newer Android versions can hide a handler that startActivity would still reach, so a link that opens today might be refused. Trying and catching is also what the settings and store methods already do, and it leaves no gap between asking and starting.

The helper catches only ActivityNotFoundException. ACTION_CALL needs the CALL_PHONE permission, as the comment in callPhone says, and a call without it fails with a SecurityException. That is a different problem from having no phone app, and reporting it as false would blur the two, so it keeps reaching the caller as it does now. The number format is also left alone: the plus is still prepended to whatever is passed in.

Take callPhone with "123" on a tablet without a phone app. Today the intent gets the data "tel:+123", startActivity throws, and the exception leaves the method. With the helper the same intent is built and the method returns false. On a phone with a handler and the permission, the call starts exactly as before and the result is true. True means only that a screen was started; it says nothing about whether the call was answered.

For the store listing, suppose the market intent finds no handler but a browser is present. Today the catch block opens the web listing; afterwards the first attempt gives false, the web listing is opened, and the method returns true. With no browser either, today's second attempt throws, while the new one returns false. The web fallback is just a view intent on a link, which is precisely what gotoExternalUrl builds, so I let the store method delegate to it instead of repeating the construction. The order of the two attempts stays the same.

gotoExternalApp already returns false when no launch intent exists, and that stays. It can still throw in the narrow window where a launch intent was obtained but its target has gone by the time it is started, for instance because the app was just removed. Passing that start through the helper closes the window and keeps the meaning of its result uniform with the others.

Moving from no return value to a Boolean is source compatible for callers that use these methods as plain statements, which is how the link and phone calls are used in the activity helper and the booking services. The dialog code opens the settings page from a lambda passed to listenerPositive; that lambda is probably typed to return Unit, in which case Kotlin discards the value. The thing to check when compiling is any expression-bodied function that overrides a Unit method with one of these calls, since that would now infer Boolean.

The startActivity method for this app's own screens should not take part. If one of our activities has no handler, it is missing from the manifest, and a thrown exception is the right way to learn that during development. Swallowing it would turn a programming mistake into a button that does nothing. The header comment has to change to state this split, because its present wording about which methods catch and which report would become false.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException. They should pin down false for settings, phone and link when it throws, and true when it does not. For the store, three cases matter: the market intent succeeds and only one intent is sent; it fails and the web listing follows with a true result; both fail and the result is false. One more test should confirm that a SecurityException from a phone call still propagates, and another that starting an own activity without a handler still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts intents that leave the current screen: the app's system settings page, a phone
  * call, its store listing, a web link, another installed app, or one of this app's activities.
- * Most methods call startActivity on the given activity directly. Only the settings and store
- * methods catch a missing handler, and only gotoExternalApp reports whether anything started.
+ * The methods that leave the app return true once a screen was started, and false when nothing on
+ * the device handles the intent. Starting one of this app's own activities reports nothing: a
+ * missing handler there is a mistake in the manifest, and the exception reaches the caller.
  */
 package dk.pelvezo.androidbooking.util
 
@@ -15,48 +16,37 @@
 
 object IntentUtil {
 
-    fun openAppSettings(activity: Activity) {
-        // When no activity can handle the settings action, the exception is caught and nothing
-        // happens.
-        try {
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.packageName, null)
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+    fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startIfHandled(activity, intent)
     }
 
-    fun callPhone(activity: Activity, phone: String) {
+    fun callPhone(activity: Activity, phone: String): Boolean {
         val intent = Intent(Intent.ACTION_CALL)
         // A plus is always prepended, so the number is passed without one: "123" becomes
         // "tel:+123". ACTION_CALL dials at once and needs the CALL_PHONE permission.
         intent.data = Uri.parse("tel:+$phone")
-        activity.startActivity(intent)
+        return startIfHandled(activity, intent)
     }
 
-    fun gotoPlayStore(activity: Activity) {
+    fun gotoPlayStore(activity: Activity): Boolean {
         val packageName = activity.packageName
-        try {
-            // The market scheme opens the store app; if none handles it, the catch opens the same
-            // listing in a browser.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-            activity.startActivity(intent)
+        // The market scheme opens the store app; if none handles it, the same listing is opened in
+        // a browser.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (startIfHandled(activity, storeIntent)) {
+            return true
         }
-
+        return gotoExternalUrl(activity, "https://play.google.com/store/apps/details?id=$packageName")
     }
 
-    fun gotoExternalUrl(activity: Activity, link: String) {
+    fun gotoExternalUrl(activity: Activity, link: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        activity.startActivity(intent)
+        return startIfHandled(activity, intent)
     }
 
     fun gotoExternalApp(activity: Activity, appPackageName: String): Boolean {
@@ -64,10 +54,20 @@
         // then false is returned and nothing starts.
         val launchIntent = activity.packageManager.getLaunchIntentForPackage(appPackageName)
         if (launchIntent != null) {
-            activity.startActivity(launchIntent)//null pointer check in case package name was not found
-            return true
+            return startIfHandled(activity, launchIntent)
         }
         return false
+    }
+
+    // Only a missing handler counts as "not started". Anything else, such as the SecurityException
+    // for a call without the CALL_PHONE permission, still reaches the caller.
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun startActivity(parentActivity: Activity, subActivityClazz: Class<out Activity>?) {
